The tray-open test repeats the same loop twice to skip past other started activities until it finds a given screen. The second copy also depends on the intent the first loop left behind. This makes the test harder to read and to extend. Each lookup should state just the screen it is waiting for.

In the tray test, after MainActivity is built, the code pulls `getNextStartedActivity()` from the shadow application in a while loop. It stops when the component class name equals `NotificationActivity`, or when the queue runs dry. Later the same loop appears again with `CompetitionDetailActivity`. That second loop does not start with a fresh poll. It first re-checks `opens`, which still holds the NotificationActivity intent, and only then pulls further starts. So the two searches are coupled through a shared variable, and a reader has to work out that this is harmless. The comment above the second loop exists only to explain that coupling.

I want one helper next to `prefs()` that takes the screen class and returns the first started-activity intent for it, or null once the queue is empty. Each search then becomes a single call naming its target. I prefer this to factoring out only the name comparison into a predicate. That would still leave two loops and the carried-over variable. A class parameter also matches how the test already names screens through `X.class.getName()`.

Behaviour has to stay identical. For the second search, the old loop's first check is against the NotificationActivity intent, which can never match CompetitionDetailActivity, so it always goes on to poll. Starting with a poll is therefore the same. Take a queue of [NotificationActivity, CompetitionDetailActivity]. Under both versions, the first search returns the NotificationActivity intent and the second returns the CompetitionDetailActivity intent, leaving the queue empty. Now take a queue holding only [SomethingElse]. Both versions give null for the first search, and the following `getStringExtra` fails the test with a NullPointerException as it does today. No assertion is dropped or weakened.

Two comments need care. The "skips any other screens" comment stays with the first call. The comment about carrying the search on from the intent already found is no longer true, so it becomes a plain statement that later starts are pulled until the competition detail appears.

@@ -100,6 +100,18 @@
      */
     SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Pulls started activities off the queue, skipping other screens, until one for the given
+     * screen appears; returns null if the queue runs out first.
+     */
+    Intent nextStartedActivityOf(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -219,22 +231,16 @@
         // through it.
         Robolectric.buildActivity(MainActivity.class, main[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opens = shadowOf(app).getNextStartedActivity();
         // Skips any other screens MainActivity started until the NotificationActivity start is
         // found.
-        while (opens != null && !NotificationActivity.class.getName().equals(opens.getComponent().getClassName())) {
-            opens = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opens = nextStartedActivityOf(NotificationActivity.class);
         assertEquals("3", opens.getStringExtra("NotificationType"));
         assertEquals("See you at 8", opens.getStringExtra("RelatedId"));
         // putExtra changes main[0] itself, so this second MainActivity gets type "5" and RelatedId
         // "3" in place of the earlier extras.
         Robolectric.buildActivity(MainActivity.class, main[0].putExtra("NotificationType", "5").putExtra("RelatedId", "3")).setup();
-        // The search goes on from the NotificationActivity intent already found, pulling later
-        // starts until the competition detail appears.
-        while (opens != null && !CompetitionDetailActivity.class.getName().equals(opens.getComponent().getClassName())) {
-            opens = shadowOf(app).getNextStartedActivity();
-        }
+        // Later starts are pulled until the competition detail appears.
+        opens = nextStartedActivityOf(CompetitionDetailActivity.class);
         assertEquals("3", opens.getStringExtra("COMPETITION_ID"));
         assertTrue(opens.getBooleanExtra("DEEPLINK_TO_DETAIL", false));
     }
